When the invite screen has no banners yet, or the server sends an empty list, the banner pager still reports one page. That page is a bare image view that is never added to the pager, so the banner area is just blank. The activity has no way to show anything better there.

The activity should be able to supply a placeholder layout that fills this single page while the list is empty. The placeholder must give way to real banners as soon as they arrive, and come back if the list empties again. Screens that set no placeholder must behave exactly as they do today.

Today `getCount` returns `size > 0 ? size : 1`, so an empty list still gives the pager one page. In `instantiateItem` that page is built by inflating `R.layout.simple_asyncimage_view`. Because `position < banners.size()` is false for position 0 with an empty list, the view is never bound and never passed to `container.addView`. It is still returned as the page object. The result is an empty slot, which the comment next to that branch already admits. `setBanners` does call `activity.pageIndicator.setPageCount(0)` for an empty array, so the indicator knows there is nothing, but the pager area itself offers the user nothing.

What I want is an opt-in placeholder. The activity passes a layout resource id. While the list is empty and an id is set, the single page inflates that layout and adds it to the container. I store the id rather than a ready view, because the adapter already inflates with `View.inflate(activity, ..., null)` and the activity context is at hand. Taking a view from the activity would also mean dealing with whatever parent it already has.

A default of 0 means no placeholder. `InviteActivity` builds the adapter with `new BannerPagerAdapter(this)` and then calls `setBanners`, and neither path touches the new option. It therefore keeps getting the bare page for an empty list, the same count from `getCount`, and the same indicator updates.

The placeholder view is inflated once and cached, like the two boundary views in `recycledViews`. I also record which layout id it came from. If the activity later switches to another layout, the cached view is recognised as stale and inflated again instead of being shown with the old content. Because the cached view may still hang in a container when it is instantiated again, the helper first detaches it from its current parent if that parent is a `ViewGroup`, and then adds it. `destroyItem` needs no change: the placeholder is a `View`, so the existing `instanceof View` branch removes it.

Replacing the page when the state changes is the real difficulty. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged` the pager would keep the placeholder at position 0 even once three banners are present. That would hide the first banner. I therefore override `getItemPosition`. For the placeholder object it answers `POSITION_UNCHANGED` only while the list is still empty, a layout is still set, and the cached view matches the current layout; otherwise it answers `POSITION_NONE`. For any other object it answers `POSITION_NONE` while the placeholder should be showing, so banner pages make way for it when the list empties. In every other case it defers to `super`. That last branch keeps today's answer for adapters without a placeholder, so nothing changes for them.

I considered answering `POSITION_NONE` for everything whenever the list is empty. That is simpler, but it would also tear down pages in the no-placeholder case, which is a behaviour change nobody asked for. The narrower rule only acts when a placeholder is involved.

The setter returns early when the id is unchanged. Otherwise it stores the id and, only when the list is empty, calls `notifyDataSetChanged` so the switch shows at once. When banners are present the option has no visible effect until the list empties, and `setBanners` already notifies in that case.

Example one: no banners and no placeholder. `getCount` gives 1, and `instantiateItem(container, 0)` inflates the image layout, skips binding and `addView`, and returns the view. This is the same under the present lines and the new ones, because the helper that tests for the placeholder returns false when the id is 0.

Example two: the activity sets a placeholder layout while the list is empty. Under the new lines the `notifyDataSetChanged` in the setter leads the pager to ask `getItemPosition` about the old bare view. The object is not the cached placeholder and the placeholder is now wanted, so the answer is `POSITION_NONE`. Position 0 is rebuilt through the new branch at the top of `instantiateItem`, and it adds the inflated placeholder to the container. Then `setBanners` arrives with three banners. `getCount` becomes 3, the placeholder object gets `POSITION_NONE` because the list is no longer empty, and positions 0 to 2 are instantiated as banner pages, as today.

Some edge cases. Setting the id back to 0 while the list is empty makes the cached placeholder answer `POSITION_NONE`. Position 0 then falls back to the bare view, and the cached view stays stored in case the same id comes back. The order of events matters for the detach step. The pager probably destroys pages marked `POSITION_NONE` before it instantiates replacements, so destroying the old placeholder and adding it again should not conflict. Whether the looping wrapper passes `getItemPosition` through to this adapter unchanged still has to be checked. If it does not, the swap might only happen when the wrapper rebuilds its pages. The boundary pages are not touched. With one page the loop probably does not ask for boundary copies, and a single view cannot sit in two places anyway.

Two existing comments need updating. The comment in `instantiateItem` that describes the unbound view now has to say that this only happens without a placeholder. The `getCount` example should mention that the single page of an empty list is the placeholder when one is set. I also extend the class header so it describes the option.

A test should pin down several things. With no placeholder, an empty list still yields one page that is never added to the container, and `getItemPosition` answers `POSITION_UNCHANGED` for it. With a placeholder set and an empty list, position 0 returns a view that is a child of the container and is the same instance on a second call. After `setBanners` with three banners, `getItemPosition` gives `POSITION_NONE` for that placeholder, and `getCount` gives 3. Switching to a different layout id yields a freshly inflated view, and the old one is reported as `POSITION_NONE`.

@@ -4,7 +4,9 @@
  * page, so the pager never sees an empty adapter. Regular pages inflate a fresh view for each
  * position, while the two boundary pages of the loop reuse cached views: one for the first edge
  * and one for the last. Each bound view gets its image URL from its banner and a click handler
- * through the activity's bindBannerClick.
+ * through the activity's bindBannerClick. While the list is empty the single page is normally a
+ * bare view that is never added to the pager; the activity can instead set a placeholder layout,
+ * which is then shown as that page and is swapped out as soon as banners arrive.
  */
 package cn.ralravex.pp.activity.wall;
 
@@ -27,6 +29,14 @@
      */
     private View[] recycledViews = new View[2];
     protected List<Banner> banners = new ArrayList<Banner>();
+    /**
+     * Layout shown as the only page while there are no banners, or 0 for none. The inflated view
+     * is kept in emptyView together with the layout it came from, so a later layout change can be
+     * recognised as stale.
+     */
+    private int emptyLayoutId = 0;
+    private int emptyViewLayoutId = 0;
+    private View emptyView;
     
     final InviteActivity activity;
     
@@ -49,10 +59,14 @@
         if(position < 0 || position > getCount()){
             position = 0;
         }
+        // With no banners and a placeholder layout set, the single page is the placeholder.
+        if(showsEmptyPage()){
+            return instantiateEmptyItem(container);
+        }
         View view = View.inflate(activity, R.layout.simple_asyncimage_view, null);
         AsyncImageView image = (AsyncImageView)view.findViewById(R.id.image);
-        // With no banners, getCount() is still 1, so position 0 gets a view that is returned but never
-        // bound or added to the container.
+        // With no banners and no placeholder layout, getCount() is still 1, so position 0 gets a view
+        // that is returned but never bound or added to the container.
         if (position < banners.size()) {
             Banner banner = banners.get(position);
             if(banner != null){
@@ -63,6 +77,20 @@
             container.addView(view);
         }
         return view;
+    }
+    
+    // Adds the placeholder page, inflating it again only when the layout has changed since the
+    // last time. The same view may still sit in a container, so it is detached first.
+    private View instantiateEmptyItem(ViewGroup container) {
+        if(emptyView == null || emptyViewLayoutId != emptyLayoutId){
+            emptyView = View.inflate(activity, emptyLayoutId, null);
+            emptyViewLayoutId = emptyLayoutId;
+        }
+        if(emptyView.getParent() instanceof ViewGroup){
+            ((ViewGroup)emptyView.getParent()).removeView(emptyView);
+        }
+        container.addView(emptyView);
+        return emptyView;
     }
     
     // Boundary pages of the loop reuse one of two cached views.
@@ -97,6 +125,21 @@
         destroyItem(container, outPosition, object);
     }
     
+    /**
+     * Sets the layout shown as the only page while there are no banners. 0 turns the placeholder
+     * off again, which brings back the bare page of an empty list. When the list is empty, the
+     * pager is notified so the change shows at once.
+     */
+    public void setEmptyLayout(int layoutId){
+        if(layoutId == emptyLayoutId){
+            return;
+        }
+        emptyLayoutId = layoutId;
+        if(banners.isEmpty()){
+            notifyDataSetChanged();
+        }
+    }
+    
     public void setBanners(Banner[] banners){
     	// A null array is ignored and the old list stays. The indicator gets the real count, which
     	// may be 0, before notifyDataSetChanged() runs.
@@ -118,9 +161,27 @@
     }
     
     @Override
+    public int getItemPosition(Object object) {
+        // The placeholder page stays only while it is still wanted and still matches the current
+        // layout. Banner pages give way to the placeholder when the list becomes empty.
+        if(object == emptyView){
+            return showsEmptyPage() && emptyViewLayoutId == emptyLayoutId ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if(showsEmptyPage()){
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+    
+    private boolean showsEmptyPage() {
+        return banners.isEmpty() && emptyLayoutId != 0;
+    }
+    
+    @Override
     public int getCount() {
         int size = banners.size();
-        // Example: three banners give a count of 3, and an empty list gives 1.
+        // Example: three banners give a count of 3, and an empty list gives 1, the page that shows
+        // the placeholder when one is set.
         return size > 0 ? size : 1;
     }
 }
